The reply that carries the resource driver list has exactly one property, yet reading and writing its value each spell out their own test for that property and their own failure for any other. The real work sits inside a branch both times, and the matching rule is explained in only one of them. Please simplify this so the rule is stated once and each method mainly shows what it does with the driver array. Behaviour must stay as it is: same property definitions, same values, and the same PropertyNotFoundException for any other definition.

This reply is a data object with a single property, DRIVER_INFO. getPropertyValue hands the driver array to the setter object it receives, and setPropertyValue rebuilds the array from the getter object. Both open with the same comparison of property against DRIVER_INFO, and both end with the same else branch that throws PropertyNotFoundException with the offending definition. The only thing that differs between them is the one statement in the middle.

That if/else shape suits an object with several properties, where each one gets its own branch. With one property there is nothing to choose between: the comparison is a precondition, and writing it as a branch hides that. It also lets the two copies drift apart. The remark that the match is by identity stands only in getPropertyValue, so someone reading setPropertyValue has to work out alone that the same rule holds there.

I want the precondition in one private static method, checkDriverInfo, which throws for anything that is not DRIVER_INFO and otherwise returns. Each value method calls it first and then does its work at the top level of the body. The comment about identity moves to that method, because that is where the rule now lives, and it then covers both directions. The comment on how the target array is sized stays in setPropertyValue beside the statement it explains.

An alternative the code suggests is to search PROPERTIES for the given definition, so that the array drives the check. I decide against it. A hit in the array would say that the property is known, but not which value to read or write, so the methods would still be tied to driverInfo. With one entry, a loop is more code than the comparison it replaces. Inverting the condition in place inside each method would flatten the bodies, but it would leave the duplicate test and throw where they are.

The PROPERTIES declaration belongs to the same clean-up. It names its array type twice and takes four lines to hold one element, where a plain array initializer on the declaration says the same thing and builds the same array. Its comment also explains that the value methods know only this property, so I reword it to point at the shared check. getPropertyDefinitions keeps passing PROPERTIES with the same other arguments, so the definition list it returns has the same content.

Take a reply whose driverInfo holds two entries. Today getPropertyValue with DRIVER_INFO passes the comparison and calls out.setObjects with that two-element array; afterwards checkDriverInfo returns quietly and the same call is made with the same array. Now take a separate DataPropertyDefinition built with the same "DriverInfo" and "d" strings. It is a different object, so today the else branch throws PropertyNotFoundException carrying it. Under the new code the inequality is true and the same exception is thrown with the same argument. I keep the reference comparison on purpose, since moving to equals could start accepting definitions that are refused now.

Order matters most in setPropertyValue. A wrong definition must be refused before in is asked for anything and before driverInfo is assigned, and having the check as the first statement keeps that true. If driverInfo is null, getPropertyValue still passes null on to setObjects exactly as before, because the check looks only at the property. The one thing that does differ is that the exception's stack trace starts one frame deeper, in checkDriverInfo, which should matter to nobody handling the exception by type. The signatures and throws clauses stay, so DataManager, which builds this reply from the driver array, and OrbitServer, which refers to the class by name, need no change.

A test should pin down both directions for both kinds of input. With DRIVER_INFO, obtained through getPropertyDefinitions since the constant is private, the getter should deliver the stored array and the setter should leave an array with the same elements in driverInfo. With an equal-looking but distinct definition, both methods should throw PropertyNotFoundException, and the setter should leave the previously stored array in place.

@@ -30,13 +30,10 @@
             "DriverInfo", "d", ResourceDriverInfo.class.getName(), true);
   
   /**
-   * DRIVER_INFO is the only entry, so the definition list and the value methods know this one
-   * property alone.
+   * DRIVER_INFO is the only entry. The value methods accept the same one property, which they
+   * verify with checkDriverInfo.
    */
-  private static final DataPropertyDefinition[] PROPERTIES =
-          new DataPropertyDefinition[] {
-            DRIVER_INFO
-  };
+  private static final DataPropertyDefinition[] PROPERTIES = { DRIVER_INFO };
 
   
   
@@ -71,16 +68,24 @@
   }
 
   
+  /**
+   * Lets DRIVER_INFO pass and refuses everything else. The property is matched by identity
+   * against the constant, and any other definition throws PropertyNotFoundException.
+   */
+  private static void checkDriverInfo(DataPropertyDefinition property)
+          throws PropertyNotFoundException {
+    
+    if (property != DRIVER_INFO)
+      throw new PropertyNotFoundException(property);
+  }
+
+  
   public final void getPropertyValue(DataPropertyDefinition property,
                                      I_PropertyValueSetter out)
           throws PropertyNotFoundException {
     
-    // DRIVER_INFO is matched by identity against the constant, and any other definition throws
-    // PropertyNotFoundException.
-    if (property == DRIVER_INFO) {
-      out.setObjects(driverInfo);
-    } else
-      throw new PropertyNotFoundException(property);
+    checkDriverInfo(property);
+    out.setObjects(driverInfo);
   }
 
   
@@ -88,12 +93,11 @@
                                      I_PropertyValueGetter in)
           throws PropertyNotFoundException, InvalidPropertyValueException {
     
-    if (property == DRIVER_INFO) {
-      // The target array is sized from in.getCount() and passed with the raw objects to
-      // Types.getTypedArray to obtain a ResourceDriverInfo[].
-      driverInfo = Types.getTypedArray(in.getObjects(), new ResourceDriverInfo[in.getCount()]);
-    } else
-      throw new PropertyNotFoundException(property);
+    checkDriverInfo(property);
+    
+    // The target array is sized from in.getCount() and passed with the raw objects to
+    // Types.getTypedArray to obtain a ResourceDriverInfo[].
+    driverInfo = Types.getTypedArray(in.getObjects(), new ResourceDriverInfo[in.getCount()]);
   }
 
 
